An @Adapter class can only be used if it has a public constructor taking exactly a Gson. An adapter that needs to know the declared response type has no way to receive it, because the factory never passes that type on. An adapter with no-argument construction is not accepted at all. In both cases the failure is printed and the endpoint silently falls back to plain Gson parsing. Custom adapters should be buildable from a small, documented set of constructor shapes, including ones that receive the method's declared return type. Adapters that take only a Gson must keep working unchanged.

Today `responseBodyConverter` handles each `@Adapter` annotation by calling `adapterCls.getConstructor(Gson.class).newInstance(gson)` inside a try block that catches `Exception`, prints the stack trace and moves on. If no annotation yields an adapter, it falls back to `GsonResponseAdapter` wrapping `gson.getAdapter(TypeToken.get(type))`. The factory holds the declared `type` the whole time, but a custom adapter never sees it. Only the Gson fallback uses it.

That has two consequences I want to remove. First, an adapter that is written generically, for example one that unwraps a paging envelope and then parses the inner part into whatever the Retrofit method declares, cannot exist. It would have to hardcode its target type, and every endpoint would need its own subclass. Second, the Gson-only signature is a hidden contract. An adapter that needs neither Gson nor the type, and so has only a default constructor, gets a `NoSuchMethodException`. That exception is printed, and the call quietly parses with plain Gson, which is exactly what the annotation was meant to prevent.

I want the factory to accept a fixed, ordered set of public constructor shapes: (Gson, Type), then (Gson), then (Type), then no arguments. The richest one the class declares wins. I put the order in a static table beside the `gson` field so that it is written down once and documented where the signatures are defined. A private method, `newCustomAdapter`, walks that table for a given adapter class. For each signature it asks for the constructor. A `NoSuchMethodException` means "try the next shape". Once a constructor exists, the method builds the argument array from the signature, with Gson slots getting the shared `gson` and Type slots getting the declared type, and invokes it. A second small helper builds that argument array so the loop stays readable.

I considered a plainer route: try `getConstructor(Gson.class, Type.class)` first and keep the existing call as a second attempt, all inline in the annotation loop. That would double the nested try blocks and still leave the no-argument case out. It would also make it unclear which failure gets printed. The table keeps the policy in one place and makes the per-signature handling identical. I also do not want to scan `getConstructors()` and match parameter types loosely. A constructor taking, say, (Object) would then be picked up by accident, and the contract would become fuzzy instead of documented.

The error handling follows the present behaviour as closely as I can. If a supported constructor exists but throws, or the class is abstract, or access fails, I print the exception and return null. That signals "this annotation produced nothing", just as the catch block does now. I deliberately do not fall through to a weaker constructor in that case. A class that declares (Gson, Type) and fails inside it has a real bug, and quietly building it through (Gson) instead would hide that. A `SecurityException` from the lookup is treated the same way. The old broad catch covered it, and I do not want it escaping now. When none of the four shapes exists, I print a `NoSuchMethodException` that names the class and lists the accepted shapes. Such a class is still reported rather than silently ignored, and the message is more helpful than the bare lookup failure.

The annotation loop keeps its shape. It calls the helper and breaks only on a non-null result. So several `@Adapter` annotations are still tried in order, and the Gson fallback still applies when all of them fail. The comments inside the loop and in the file header currently say the class must be buildable "with the shared Gson" and that it "needs a public constructor taking a Gson". Both become false, so I rewrite them to describe the accepted shapes. The `Data`/`MsgData`/`Ret` key selection and `requestBodyConverter` are untouched. The only new import is `java.lang.reflect.Constructor`. `Type` is already imported.

Take an adapter class `PageAdapter` that declares only `public PageAdapter(Gson gson, Type type)`, on a method returning `List<User>`. Under the present lines, `getConstructor(Gson.class)` throws `NoSuchMethodException`, the trace is printed, `adapter` stays null, and the body is parsed by Gson's `List<User>` adapter, so the custom unwrapping never happens. Under the new lines the first table entry matches. It is invoked with the shared `gson` and the `List<User>` type, and that instance becomes the response adapter. For a class with only a no-argument constructor, the old code again prints and falls back. The new code skips three entries and builds it through the empty signature.

One difference for existing code has to be acknowledged. A class declaring both (Gson) and (Gson, Type) will now be built through the two-argument one, where today the one-argument constructor is used. That is the point of the ordering, and such classes are unlikely to exist yet because the factory never offered a type. Classes with only a (Gson) constructor behave exactly as before. `ApiClientBase` builds the factory with `CrewConverterFactory.create(gson)`, and none of the public factory methods change, so that call keeps working.

The helper returns `CustomResponseAdapter` directly, because `getConstructor` on a `Class<? extends CustomResponseAdapter>` yields a constructor whose instances are already of that type. The old explicit cast is therefore no longer needed. Assigning the result to the `ResponseAdapter` local works as the cast result did.

Tests should pin down several things. An adapter with only (Gson, Type) receives the same Gson instance and the exact declared type, including a parameterized one. An adapter with only a no-argument or only a (Type) constructor is used rather than the Gson fallback. A class with both (Gson) and (Gson, Type) goes through the latter. A class with none of the shapes, or with a constructor that throws, leads to the Gson fallback. With two `@Adapter` annotations where the first cannot be built, the second is used.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit converters for the app's API. For responses it first picks a ResponseAdapter:
- * the first @Adapter class that can be built with the shared Gson, or else Gson's adapter for the
+ * the first @Adapter class that can be built through one of its supported public constructors,
+ * which may receive the shared Gson and the declared type, or else Gson's adapter for the
  * declared type. It then picks what CrewResponseBodyConverter unwraps: the @Data value, a
  * generated key for @MsgData, the raw body for @Ret, or "data" by default. Request bodies are
  * serialized with Gson.
@@ -16,6 +17,7 @@
 import com.rallaria.crew.http.annotation.Ret;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -37,6 +39,17 @@
         return new CrewConverterFactory(gson);
     }
 
+    /**
+     * Public constructor signatures tried, in this order, when building an @Adapter class. The
+     * richest one the class declares wins, so an adapter can ask for the declared response type.
+     */
+    private static final Class<?>[][] ADAPTER_SIGNATURES = {
+            {Gson.class, Type.class},
+            {Gson.class},
+            {Type.class},
+            {}
+    };
+
     private final Gson gson;
 
     private CrewConverterFactory(Gson gson) {
@@ -52,12 +65,10 @@
         for (Annotation annotation : annotations) {
             if (annotation instanceof Adapter) {
                 Class<? extends CustomResponseAdapter> adapterCls = ((Adapter) annotation).adapter();
-                try {
-                    // The adapter class needs a public constructor taking a Gson.
-                    adapter = (CustomResponseAdapter) adapterCls.getConstructor(Gson.class).newInstance(gson);
+                // The adapter class needs one of the public constructors in ADAPTER_SIGNATURES.
+                adapter = newCustomAdapter(adapterCls, type);
+                if (adapter != null) {
                     break;
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -85,6 +96,35 @@
         return new CrewResponseBodyConverter<>(adapter, name);
     }
 
+    /**
+     * Builds a custom adapter through the first signature in ADAPTER_SIGNATURES that the class
+     * declares. Returns null when none is declared or the chosen constructor fails; the failure
+     * is printed, and weaker constructors are not tried after a declared one fails.
+     */
+    private CustomResponseAdapter newCustomAdapter(Class<? extends CustomResponseAdapter> adapterCls, Type type) {
+        for (Class<?>[] signature : ADAPTER_SIGNATURES) {
+            Constructor<? extends CustomResponseAdapter> constructor;
+            try {
+                constructor = adapterCls.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                continue;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+            try {
+                return constructor.newInstance(constructorArguments(signature, type));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        new NoSuchMethodException(adapterCls.getName()
+                + " declares no public constructor taking (Gson, Type), (Gson), (Type) or no arguments")
+                .printStackTrace();
+        return null;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -93,4 +133,13 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonRequestBodyConverter<>(gson, adapter);
     }
+
+    // Fills each Gson slot with the shared Gson and each Type slot with the declared type.
+    private Object[] constructorArguments(Class<?>[] signature, Type type) {
+        Object[] args = new Object[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            args[i] = signature[i] == Gson.class ? gson : type;
+        }
+        return args;
+    }
 }
